Event.LOGIN and Event.SIGN_UP repeat the strings of EVENT_LOGIN and EVENT_SIGN_UP, so they can silently drift apart, and they are easily confused with the differently valued Screen.LOGIN and Screen.SIGN_UP. Each pair should always agree, and callers should get a compile-time warning steering them to the EVENT_ names. Today's values must not change.

LOGIN and SIGN_UP are each defined with their own string literal, "login" and "sign_up". The comment above them promises that they equal EVENT_LOGIN and EVENT_SIGN_UP, but only the comment holds that promise. If someone changes the value of EVENT_LOGIN, LOGIN keeps the old string, and callers using the two names then emit different values with no complaint from the compiler. The same comment notes a second trap: Screen.LOGIN and Screen.SIGN_UP share these names but hold different values.

I define LOGIN as EVENT_LOGIN and SIGN_UP as EVENT_SIGN_UP. A const val may be initialised from another const val, so both remain compile-time constants and still work wherever a constant is required. Correcting only the comment would leave the drift possible, and deleting the two names would break any code that reads them. I therefore keep them and mark them @Deprecated at the default warning level, with a ReplaceWith that points at the prefixed name. That replacement is safe because the string is identical.

Today Event.LOGIN gives "login", and it still gives "login" afterwards; Event.SIGN_UP likewise stays "sign_up". The difference shows when a value changes. If EVENT_LOGIN became "user_login", the present LOGIN would still give "login", whereas the new one gives "user_login". Because const values are inlined, as the header says, callers have to be recompiled to pick up such a change.

The visible effect for callers is a deprecation warning on the two unprefixed names. If the build treats warnings as errors, any remaining use would have to move to the EVENT_ name first, so that setting still has to be checked. SCAN_DOCUMENT and SCAN_DOCUMENT_SUCCESS are also unprefixed, but I leave them as they are because the comment names no counterpart for them. The header should mention the deprecated aliases too. A small test should pin LOGIN to "login" and SIGN_UP to "sign_up", and assert that each equals its EVENT_ constant.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants with no behavior, grouped by prefix: EVENT_ names, FIELD_ names, KEY_
- * names and a few unprefixed ones. Each is a const val in the companion object, so callers read it
+ * names and a few unprefixed ones, of which LOGIN and SIGN_UP are deprecated aliases of EVENT_
+ * names. Each is a const val in the companion object, so callers read it
  * as Event.NAME without creating an Event, and the compiler inlines the string into the calling
  * code. Changing a value only takes effect in code compiled against the new value.
  */
@@ -50,12 +51,21 @@
         const val FIELD_ACCOUNT_TYPE = "account_type"
 
         /**
-         * LOGIN and SIGN_UP carry the same strings as EVENT_LOGIN and EVENT_SIGN_UP, so either
-         * name yields an equal string; Screen.LOGIN and Screen.SIGN_UP share these names but hold
-         * different values.
+         * LOGIN and SIGN_UP are aliases of EVENT_LOGIN and EVENT_SIGN_UP, so either name always
+         * yields an equal string; Screen.LOGIN and Screen.SIGN_UP share these names but hold
+         * different values, so new code should use the EVENT_ names.
          */
-        const val LOGIN = "login"
-        const val SIGN_UP = "sign_up"
+        @Deprecated(
+            "Use EVENT_LOGIN; Screen.LOGIN holds a different value",
+            ReplaceWith("EVENT_LOGIN")
+        )
+        const val LOGIN = EVENT_LOGIN
+
+        @Deprecated(
+            "Use EVENT_SIGN_UP; Screen.SIGN_UP holds a different value",
+            ReplaceWith("EVENT_SIGN_UP")
+        )
+        const val SIGN_UP = EVENT_SIGN_UP
         const val SCAN_DOCUMENT = "scan_document"
         const val SCAN_DOCUMENT_SUCCESS = "scan_document_success"
 
